When a sampling window of the battery current monitor ends with few or no accepted samples, nothing tells us why. The device may not report current at all, the raw value may be absurd, the current may run the other way, it may be too small or too large, or the read may have thrown. All of these vanish silently. We want each unused sampling attempt counted by cause, with a per-cause count, a total and the most frequent cause available from the monitor, covering the same window as the totals. Which readings are accepted, and the sampling schedule, must not change.

The monitor takes one reading per sampling attempt and adds it to `stats` only when it passes two checks. The first rejects raw values beyond plus or minus 10,000,000. The second accepts only currents strictly between 100 and 2000 once they have been scaled. Anything that fails either check simply falls through to the end of the nested blocks.

The same silence covers the other ways an attempt can end. A null context and a null battery manager both skip their block with no alternative branch, and `catch (Exception ex) {}` swallows whatever the read throws. From the outside, `sampleCount` stays at zero in all of these cases, so a device that cannot report current looks exactly like one whose current runs the other way or is close to zero.

That matters because the remedies differ. A device without the property will never give a sample, so there is no point in waiting. A window full of negative values means current runs the other way, which may be a perfectly ordinary state. A window full of values above 2000 hints that the unit assumed for that vendor is wrong. With only a sum and a count, nobody can tell these apart.

I want one tally per cause, so I introduce a nested `DropReason` enum and an `int[]` indexed by its ordinal. The causes follow the branches that already exist: unavailable, raw value out of range, reversed direction, too small, too large, and failed. Adding a cause later means adding a constant and a call to `countDrop`, because the array takes its length from `DropReason.values()`.

The obvious alternative is to put the counters into `BatterySample` next to `sampleCount`. I decide against it because that object is handed to `SampleResult` and is a shared type, so widening it would reach well beyond this monitor. Reusing its spare-looking `maxValue` and `minValue` is worse still: the power sample handler stores the battery level in `maxValue`. Keeping the tallies on the monitor leaves that data alone.

Logging each rejected reading is another option, but it yields a stream of lines rather than an answer. What a caller needs at the end of a window is a number, so the monitor offers `getDroppedCount` for one cause, `getDroppedTotal` for all of them and `getMainDropReason` for the most frequent one. The last returns null when nothing has been dropped, and a tie goes to the cause declared first, which keeps the answer deterministic.

The raw check needs a little care. The reading is a long that goes straight into a float, and the missing-property marker `Long.MIN_VALUE` is caught only because it is far below the lower limit. I keep the long in `raw` so that the marker can be recognised exactly, and I compare the float against the same two limits as before. Turning the condition around, with the rejection first and the accepted path in the `else`, lets the tally sit beside the test it explains instead of far below it.

Take `Long.MIN_VALUE` as an input. Today it fails the range check and leaves no trace; under the new lines it is still rejected, and `UNAVAILABLE` goes up by one. A raw value of 20,000,000 is likewise rejected in both, but now raises `OUT_OF_RANGE`. The limits themselves, exactly 10,000,000 and its negative, still go on to scaling, since both comparisons stay strict.

For the second check, suppose the scaled current is -450. Today the condition `current > 100.0f && current < 2000.0f` is false and the value is forgotten; now `REVERSED` rises by one. A scaled 60 raises `TOO_SMALL` and 2400 raises `TOO_LARGE`, while 450 goes into `totalCurrent` and `sampleCount` exactly as it does now and touches no tally.

The edges follow the existing strict comparisons: 100 is not accepted, so it belongs with too small, and 2000 is not accepted, so it belongs with too large. Zero deserves a thought, because a sign flip on a float can turn it into negative zero. Negative zero is not less than zero, so both forms land in `TOO_SMALL` and not in `REVERSED`, which is right, since no current has no direction.

A missing context and a missing battery manager both go under `UNAVAILABLE`, together with the missing property. The three share one meaning for the reader, namely that there is no value to judge, and splitting them would add detail that hardly anyone can act on. An exception is different, because it may be passing, so it gets `FAILED`. The catch stays as wide as before and control still reaches the handler code after it, so the schedule is unaffected.

The tallies must describe the same window as the sum, so `resetStats` clears them along with the last result, and `stopSampling` gets this for free because it ends by calling `resetStats`. One consequence is worth knowing: the power sample handler calls `resetStats` early when it processes a window, so any future reader there has to fetch the tallies before that call. I say so in the accessor comment.

On threading I add no locking. The tallies are plain ints written in the same method as the totals, which carry no synchronisation there either, and a reader on the handler's thread sees consistent values. Stopping probably happens from another place in the program at times, but the worst outcome is the one the totals already have, a tally that carries its old count past the reset. Guarding the counters alone would suggest a guarantee that the totals next to them do not give.

A test should drive one attempt for each cause with a stubbed battery manager and check that exactly one tally rises by one while `sampleCount` stays put, and that an accepted 450 does the reverse. It should pin 100, 2000 and zero to their causes, check that the main cause is null on a fresh monitor and follows declaration order on a tie, and confirm that everything reads zero after `resetStats`. A final check that message 6 is still posted after a thrown exception would guard the schedule.

@@ -5,6 +5,8 @@
  * message 6 after 3000 ms on the same handler. stopSampling removes both messages and clears the
  * totals. The vendor checks are stored in static fields of BatteryManagerHolder, so the first
  * result of each check holds for the whole process.
+ * Sampling attempts that add nothing to stats are counted by DropReason in the monitor itself, and
+ * resetStats clears those counts together with the totals.
  */
 package app.feed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +41,47 @@
     public final LazyFactoryValue appContext;
 
     /**
+     * Why a sampling attempt added nothing to stats. A call that returns early, because the monitor
+     * is disabled or the manufacturer is unsupported, is not an attempt and is not counted.
+     */
+    public enum DropReason {
+        /**
+         * There was no context or battery manager, or the device does not report its current.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The raw reading was beyond plus or minus 10,000,000.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The scaled current was negative, so it ran against the direction that is totalled.
+         */
+        REVERSED,
+
+        /**
+         * The scaled current was between 0 and 100, both included.
+         */
+        TOO_SMALL,
+
+        /**
+         * The scaled current was 2000 or more.
+         */
+        TOO_LARGE,
+
+        /**
+         * Reading or converting the current threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Dropped attempts since the last reset, indexed by the ordinal of their DropReason.
+     */
+    private final int[] dropCounts = new int[DropReason.values().length];
+
+    /**
      * Manufacturers, compared in lower case, for which sampleBatteryCurrent does nothing at all,
      * not even posting the next message.
      */
@@ -77,6 +121,47 @@
             h2.removeMessages(6);
         }
         this.resetStats();
+    }
+
+    /**
+     * Attempts dropped for the given reason since the last reset. Read it before resetStats, which
+     * clears it along with the totals.
+     */
+    public final int getDroppedCount(final DropReason reason) {
+        return this.dropCounts[reason.ordinal()];
+    }
+
+    /**
+     * Attempts dropped for any reason since the last reset. Together with stats.sampleCount this
+     * gives the number of attempts made in the window.
+     */
+    public final int getDroppedTotal() {
+        int total = 0;
+        for (final int count : this.dropCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The most frequent reason since the last reset, or null when nothing was dropped. On a tie the
+     * reason declared first wins.
+     */
+    public final DropReason getMainDropReason() {
+        DropReason main = null;
+        int highest = 0;
+        for (final DropReason reason : DropReason.values()) {
+            final int count = this.dropCounts[reason.ordinal()];
+            if (count > highest) {
+                highest = count;
+                main = reason;
+            }
+        }
+        return main;
+    }
+
+    private void countDrop(final DropReason reason) {
+        ++this.dropCounts[reason.ordinal()];
     }
 
 
@@ -95,11 +180,16 @@
                     final BatteryManager batteryManager = BatteryManagerHolder.getBatteryManager(context);
                     if (batteryManager != null) {
                         // Property 2 is BatteryManager.BATTERY_PROPERTY_CURRENT_NOW; a device that
-                        // lacks it returns Long.MIN_VALUE, which the range check rejects.
-                        float current = batteryManager.getLongProperty(2);
+                        // lacks it returns Long.MIN_VALUE, which the range check rejects. The raw
+                        // value is kept so that this case can be counted apart.
+                        final long raw = batteryManager.getLongProperty(2);
+                        float current = raw;
                         // Readings beyond plus or minus 10,000,000 are skipped, but the next
                         // sample is still posted.
-                        if (!(current < -1E07F) && !(current > 1E07F)) {
+                        if (current < -1E07F || current > 1E07F) {
+                            this.countDrop(raw == Long.MIN_VALUE ? DropReason.UNAVAILABLE : DropReason.OUT_OF_RANGE);
+                        }
+                        else {
                             // Vendor checks are cached: 3 = not checked yet, 1 = match, 2 = no match.
                             final boolean hardwareMatch;
                             final int hardwareCheck = BatteryManagerHolder.levelThreshold;
@@ -168,11 +258,29 @@
                                 stats.totalCurrent += current;
                                 ++stats.sampleCount;
                             }
+                            else if (current < 0.0f) {
+                                this.countDrop(DropReason.REVERSED);
+                            }
+                            else if (current <= 100.0f) {
+                                // Zero lands here too, even when negation made it -0.0f.
+                                this.countDrop(DropReason.TOO_SMALL);
+                            }
+                            else {
+                                this.countDrop(DropReason.TOO_LARGE);
+                            }
                         }
                     }
+                    else {
+                        this.countDrop(DropReason.UNAVAILABLE);
+                    }
                 }
-            }
-            catch (Exception ex) {}
+                else {
+                    this.countDrop(DropReason.UNAVAILABLE);
+                }
+            }
+            catch (Exception ex) {
+                this.countDrop(DropReason.FAILED);
+            }
             final Handler h = this.handler;
             if (h != null) {
                 h.sendEmptyMessageDelayed(6, 3000L);
@@ -183,7 +291,7 @@
 
     /**
      * Zeroes every accumulator, including maxValue and minValue, which sampleBatteryCurrent never
-     * writes, and drops the last result.
+     * writes, clears the counts of dropped attempts, and drops the last result.
      */
     public final void resetStats() {
         final BatterySample stats = this.stats;
@@ -191,6 +299,7 @@
         stats.sampleCount = 0;
         stats.maxValue = 0.0f;
         stats.minValue = 0.0f;
+        Arrays.fill(this.dropCounts, 0);
         this.lastResult = null;
     }
 }
